A spawner lookup pays for the area it covers, not for what is in it. Querying the spatial index probes each 32-block cell of the square in turn, occupied or not, so one step of a wide query over a nearly empty world can make thousands of pointless lookups, and an unbounded radius never finishes. Make the cost of a query follow the occupied cells in its range. Results must stay as they are: same values, same row-by-row order, and a query still in progress must keep noticing cells that fill up ahead of it.

The cells live in a HashMap keyed by a packed long, which can answer only one question: is this exact cell present? The iterator therefore has to ask it for every coordinate pair between the minimum and maximum cell on both axes. The loop in hasNext stops only when a bucket turns up or cx passes maxX, so a single call absorbs the whole run of empty cells up to the next value. That cost grows with the square of the radius, whatever the index holds.

Take one value in cell (0, 0) and a query at 0, 0 with radius 1000. The bounds are floor(-31.25) = -32 and floor(31.25) = 31 on each axis, so 64 by 64, or 4096 cells. The present loop finds nothing in 2080 cells before it reaches the value, then tries 2015 more before it reports the end. With an infinite radius the casts saturate at the int limits, ++cz > maxZ can never become true because cz wraps round, so cx never leaves the first row and the walk does not end.

What is missing is a way to ask for the next occupied cell. I can get that by keeping rows in a TreeMap by cell x, each holding a TreeMap of buckets by cell z. ceilingEntry on the outer map gives the next row at or after cx, and on the inner map the next cell at or after cz. In the example the first hasNext goes from row -32 straight to row 0 and from column -32 straight to column 0, which is two lookups. After the value, two more find the row finished and a fifth finds no further row.

A simpler idea is to filter the HashMap's keys when the query is created, sort them and iterate over that list. I reject it because it fixes the set of cells too early. The runtime keeps query iterators in a collection of pending queries, so they probably live across several ticks while spawners come and go. Today a cell that fills ahead of the cursor is still found, and a list built up front would miss it. Looking up the live maps at each step keeps that behaviour, and since no tree iterator is held between calls, changes to the index cannot cause a ConcurrentModificationException. A single sorted map over the packed key is no better: the low half holds z as unsigned bits, so negative columns would sort after positive ones.

Order holds because both maps sort ascending, which matches the nested walk. With values in cells (-2, 0), (-1, 0) and (1, 1), a query at 0, 0 with radius 64 covers -2 to 2 on each axis. Both versions return them in that order, but the present one makes 25 lookups to do so.

Some details need care. When the cursor jumps to a later row, cz has to go back to minZ, or cells at the start of that row are skipped. The cursor should only ever step on from a key that is really in the map, because those come from block coordinates divided by 32 and cannot overflow, while the saturated bounds can. An exhausted iterator has to stay exhausted, as it does now, so I need a flag for that. In remove, a row whose last cell goes must go as well, otherwise isEmpty would report false for an index with no values. The price is that add and remove become logarithmic in the number of rows and cells, which is small next to the walk it saves.

Tests should pin the order across negative and positive rows, a value added to a later cell in mid-iteration, a finished iterator that stays finished after an add, and isEmpty once several cells of one row have been cleared. A query with an infinite radius that returns everything and ends is the clearest check of the new cost.

@@ -7,33 +7,41 @@
 package net.lorvifen.spawncontrol.spawner;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SpawnerSpatialIndex<T> {
     private static final int CELL = 32;
     private static final class Bucket<T> { final Set<T> values = new LinkedHashSet<>(); List<T> snapshot; }
-    private final Map<Long, Bucket<T>> cells = new HashMap<>();
+    // Rows by cell x, each holding its occupied cells by cell z. Both are sorted, so a query can
+    // jump over empty space.
+    private final NavigableMap<Integer, NavigableMap<Integer, Bucket<T>>> rows = new TreeMap<>();
 
     public void add(T value, int x, int z) {
         // floorDiv puts negative coordinates in the right cell: x = -1 lands in cell -1, not 0.
         // remove must be given coordinates in the same cell.
-        Bucket<T> b = cells.computeIfAbsent(key(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL)), k -> new Bucket<>());
+        Bucket<T> b = rows.computeIfAbsent(Math.floorDiv(x, CELL), k -> new TreeMap<>())
+                .computeIfAbsent(Math.floorDiv(z, CELL), k -> new Bucket<>());
         if (b.values.add(value)) b.snapshot = null;
     }
     public void remove(T value, int x, int z) {
-        long key = key(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL));
-        Bucket<T> b = cells.get(key);
-        // Empty cells are dropped, so isEmpty reports true once every value is gone.
-        if (b != null && b.values.remove(value)) { b.snapshot = null; if (b.values.isEmpty()) cells.remove(key); }
+        int cellX = Math.floorDiv(x, CELL), cellZ = Math.floorDiv(z, CELL);
+        NavigableMap<Integer, Bucket<T>> row = rows.get(cellX);
+        Bucket<T> b = row == null ? null : row.get(cellZ);
+        // Empty cells and rows are dropped, so isEmpty reports true once every value is gone.
+        if (b != null && b.values.remove(value)) {
+            b.snapshot = null;
+            if (b.values.isEmpty()) { row.remove(cellZ); if (row.isEmpty()) rows.remove(cellX); }
+        }
     }
-    public boolean isEmpty() { return cells.isEmpty(); }
+    public boolean isEmpty() { return rows.isEmpty(); }
 
     public Iterator<T> query(double x, double z, double radius) {
         // For example, x = 10 with radius 40 covers cells floor(-30/32) = -1 to floor(50/32) = 1
@@ -41,15 +49,22 @@
         int minX = (int) Math.floor((x - radius) / CELL), maxX = (int) Math.floor((x + radius) / CELL);
         int minZ = (int) Math.floor((z - radius) / CELL), maxZ = (int) Math.floor((z + radius) / CELL);
         return new Iterator<>() {
-            int cx = minX, cz = minZ; Iterator<T> current = Collections.emptyIterator();
+            int cx = minX, cz = minZ; boolean done; Iterator<T> current = Collections.emptyIterator();
             @Override public boolean hasNext() {
-                // Walk the cells row by row until one yields a value
-                while (!current.hasNext() && cx <= maxX) {
-                    Bucket<T> b = cells.get(key(cx, cz));
-                    // The cursor moves on before the bucket is read, so the next call resumes at
-                    // the following cell.
-                    if (++cz > maxZ) { cz = minZ; cx++; }
-                    if (b != null) { if (b.snapshot == null) b.snapshot = List.copyOf(b.values); current = b.snapshot.iterator(); }
+                // Jump between occupied cells row by row until one yields a value. The maps are
+                // looked up afresh each time, so cells filled ahead of the cursor are still found.
+                while (!current.hasNext() && !done) {
+                    Map.Entry<Integer, NavigableMap<Integer, Bucket<T>>> row = rows.ceilingEntry(cx);
+                    if (row == null || row.getKey() > maxX) { done = true; break; }
+                    if (row.getKey() != cx) { cx = row.getKey(); cz = minZ; }
+                    Map.Entry<Integer, Bucket<T>> cell = row.getValue().ceilingEntry(cz);
+                    if (cell == null || cell.getKey() > maxZ) { cz = minZ; cx++; continue; }
+                    // The cursor moves on before the bucket is read, so the next call resumes
+                    // after this cell.
+                    cz = cell.getKey() + 1;
+                    Bucket<T> b = cell.getValue();
+                    if (b.snapshot == null) b.snapshot = List.copyOf(b.values);
+                    current = b.snapshot.iterator();
                 }
                 return current.hasNext();
             }
@@ -59,6 +74,4 @@
             }
         };
     }
-    // Packs the cell coordinates into one long: x in the high half, z in the low half
-    private static long key(int x, int z) { return ((long) x << 32) ^ ((long) z & 0xffffffffL); }
 }
